The back-to-top button on list screens can show or hide at the wrong time. Its decision rests on a running total of scroll deltas that nothing ever corrects. A jump back to the top, a data reload or a fling that ends slightly off can leave the total wrong, so the button may stay on screen at the top of the list, or stay hidden when it should show. The offset should be trustworthy: zero whenever the list is really at the top, and corrected after a tap on the button. The button should fade in and out instead of popping, and subclasses should be able to set the distance at which it appears.

The scroll listener installed in setRefreshView only ever does `scrollY += dy`, and the field's own comment admits that nothing in the class resets it. onRefreshViewScrolled then compares that total with `AtyUtils.getScreenHeight(mActivity)` on every scroll callback and flips endView between VISIBLE and GONE. The whole back-to-top feature therefore depends on the sum of dy values matching the list's real offset. That only holds if every change in position arrives as a dy.

Several movements do not arrive that way. The button's click handler calls toScrollTop(), which probably jumps with scrollToPosition or something like it. RecyclerView reports such jumps, and layout passes that change the visible range, as onScrolled with dx and dy both 0. Replacing the data through refresh(), which other fragments call after a login, moves the content without any matching dy. Take an example. The user scrolls down 3000 px on a 1920 px screen, so scrollY is 3000 and the button shows. They tap it and the list lands at the top. scrollY is still 3000, so the button stays visible over the first item, and a later 10 px scroll down makes it 3010 and keeps it there. The total can also go below zero when upward movement is reported but the matching downward movement was not.

What I need is an anchor the list itself can confirm. `recyclerView.canScrollVertically(-1)` returning false means the list is exactly at the top, and it does not depend on item heights. I considered replacing the running total with `computeVerticalScrollOffset()`. With the default smooth scrollbar mode of the linear layout manager, that value is estimated from average item height, so on rows of mixed height it would jump around and make the threshold flicker. The dy total is exact while the user drags. It only goes wrong across jumps, and every jump that matters ends at the top. So I keep the total and pin it to zero whenever the list cannot scroll up or the total has gone negative. That check goes in a small private syncScrollY, which onScrolled calls right after adding dy. The zero-delta callbacks that RecyclerView sends after such layouts then correct the value too.

Flings and smooth scrolls can stop at the top with a leftover total, and there may be no later callback to fix it. So onScrollStateChanged also syncs and refreshes the button when the state becomes SCROLL_STATE_IDLE. That happens before the subclass hook onRefreshViewScrollStateChanged runs, so subclasses still see an updated scrollY, in the same order onScrolled already keeps for its hook.

For the tap itself I don't want to rely on the scroll callbacks that toScrollTop may or may not produce. After toScrollTop() the click handler calls a new protected resetScrollY(). It zeroes the total and updates the button, so the button starts fading out at once. If toScrollTop smooth-scrolls instead, the negative dy values that follow are clamped to 0 by the sync, so the button does not come back while the list travels up. resetScrollY is protected so subclasses that swap their data set in some other way can settle the offset too. Its name is new, so no existing subclass can clash with it.

The visibility logic moves into a protected updateEndView(boolean animate). onRefreshViewScrolled keeps its signature and now just calls updateEndView(true). A subclass that overrides it and calls super gets the same behaviour as before, and the endView null check still lives inside the helper. The threshold comes from a new protected getEndViewShowDistance(), which defaults to `AtyUtils.getScreenHeight(mActivity)`. The default rule stays "show once scrollY passes one screen height", so past 1920 px on a 1920 px screen. The comparison stays strict `>`, as it is now.

I also want the button to fade rather than pop. Calling setVisibility on every scroll frame is harmless today, but with an animation each frame would restart the fade. So I track the wanted state in a private endViewShown flag and make showEndView and hideEndView return early when nothing changes. To show, the flag is set, any running animation is cancelled, the view is made VISIBLE and alpha is animated to 1. Without animation, alpha is simply set to 1. To hide, the flag is cleared and alpha is animated to 0, with a listener that sets GONE at the end. A GONE view takes no clicks, so a faded-out button cannot be tapped by accident.

The hiding listener needs care. ViewPropertyAnimator keeps one listener per view, and cancelling sends both onAnimationCancel and onAnimationEnd. Suppose a show starts while a fade-out is running. It cancels the fade-out first, so the old listener's end callback fires. The listener therefore sets GONE only if it was not cancelled and endViewShown is still false. showEndView sets the flag before cancelling and then installs a null listener, so a half-finished fade-out cannot hide a button that is meant to be showing. The listener also keeps the ImageView it was made for instead of reading the field, because initEndView can replace endView while a fade is running.

initEndView needs matching changes. Before the old button is removed, its animation is cancelled so no listener outlives it. The new button starts with alpha 0, GONE and endViewShown false, which keeps the current "starts hidden" contract. Then it calls updateEndView(false) right away. A button rebuilt while the list is already far down then appears without waiting for the next scroll. At offset 0, which is the usual case on first build, it stays hidden exactly as before. The comment there now says that updateEndView decides visibility, not onRefreshViewScrolled alone.

Edge cases. If isShowEndView() is false, endView stays null and every path through updateEndView returns at once, so fragments without the button behave as they do today apart from scrollY being clamped and zeroed at the top. Subclasses that read scrollY, probably for header effects, now see 0 at the top instead of a drifted value, which is the point of the fix. A subclass that set scrollY itself still can, and the next callback still corrects it only at the top or when it is negative. The fade lasts 200 ms, kept in a private constant. It is short enough that rapid scrolling never leaves the button half shown for long.

The field comment on scrollY has to change, because "Nothing in this class resets it" would no longer be true. The comment on onRefreshViewScrolled moves with the threshold example into getEndViewShowDistance. The new imports are android.animation.Animator and AnimatorListenerAdapter, which are platform classes like the android imports the class already has.

A second example. The user flings up from 2500 px, and the reported dy values add up to -2460, so the list stops at the top with scrollY at 40. Today 40 stays there and every later drift adds to it. With the sync, the idle callback sees that canScrollVertically(-1) is false and sets 0. A 5 px pull past the top that is reported as a negative dy would give -5 today, and now it is clamped to 0.

A test should pin down several things. After scrolling past one screen height, a tap on the button leaves scrollY at 0 and endView ends GONE after the fade. Any scroll callback at the top gives scrollY 0, whatever the earlier total was. An override of getEndViewShowDistance changes the point where the button appears. Starting a show during a fade-out leaves the button VISIBLE with alpha 1. Calling initEndView twice leaves exactly one button in endLayout, with no stale listener hiding the new one.

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.tieniu.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -229,10 +231,19 @@
 	}
 
 	/**
-	 * Running total of vertical scroll in pixels: scrolling down adds, up subtracts. Nothing in
-	 * this class resets it.
+	 * Tracked vertical scroll in pixels: scrolling down adds, up subtracts. It never goes below
+	 * zero and is set back to zero whenever the list cannot scroll further up, so jumps that
+	 * report no dy (a jump to the top, a data reload) do not leave it stale.
 	 */
 	protected int scrollY = 0;
+
+	/**
+	 * Whether endView is meant to be showing; kept apart from its visibility, which lags behind
+	 * during a fade-out.
+	 */
+	private boolean endViewShown = false;
+
+	private static final long END_VIEW_ANIM_DURATION = 200;
 
 	@Override
 	public void setRefreshView() {
@@ -243,6 +254,9 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				scrollY += dy;
+				// Layout passes and jumps arrive here with dy 0; syncing anchors the total to
+				// the top of the list so it cannot drift.
+				syncScrollY(recyclerView);
 				// Subclass hooks run after scrollY is updated.
 				onRefreshViewScrolled(recyclerView, dx, dy);
 			}
@@ -251,20 +265,108 @@
 			public void onScrollStateChanged(RecyclerView recyclerView,
 					int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					// A fling or smooth scroll can stop at the top with a dy total that does
+					// not match; settle the offset and the button once movement ends.
+					syncScrollY(recyclerView);
+					updateEndView(true);
+				}
 				onRefreshViewScrollStateChanged(recyclerView, newState);
 			}
 		});
 	}
 
 	protected void onRefreshViewScrolled(RecyclerView recyclerView, int dx, int dy) {
-		if (endView != null) {
-			// Shows the button once scrollY passes one screen height, e.g. past 1920 px on a 1920
-			// px tall screen, and hides it again below that.
-			if (scrollY > AtyUtils.getScreenHeight(mActivity)) {
-				endView.setVisibility(View.VISIBLE);
-			} else {
-				endView.setVisibility(View.GONE);
-			}
+		updateEndView(true);
+	}
+
+	/**
+	 * Sets scrollY to zero when the list is at its top or the total has gone negative.
+	 */
+	private void syncScrollY(RecyclerView recyclerView) {
+		if (scrollY < 0 || !recyclerView.canScrollVertically(-1)) {
+			scrollY = 0;
+		}
+	}
+
+	/**
+	 * Sets the tracked offset back to zero and hides the back-to-top button; for subclasses
+	 * that move the list to its top in ways that report no scroll.
+	 */
+	protected void resetScrollY() {
+		scrollY = 0;
+		updateEndView(true);
+	}
+
+	/**
+	 * Shows the button while scrollY is past getEndViewShowDistance() and hides it otherwise.
+	 * Does nothing when there is no button.
+	 */
+	protected void updateEndView(boolean animate) {
+		if (endView == null) {
+			return;
+		}
+		if (scrollY > getEndViewShowDistance()) {
+			showEndView(animate);
+		} else {
+			hideEndView(animate);
+		}
+	}
+
+	/**
+	 * Scroll distance in pixels past which the button shows; one screen height by default, e.g.
+	 * past 1920 px on a 1920 px tall screen.
+	 */
+	protected int getEndViewShowDistance() {
+		return AtyUtils.getScreenHeight(mActivity);
+	}
+
+	private void showEndView(boolean animate) {
+		if (endViewShown) {
+			return;
+		}
+		// Set before cancelling, so a running fade-out's end callback leaves the view visible.
+		endViewShown = true;
+		endView.animate().cancel();
+		endView.setVisibility(View.VISIBLE);
+		if (animate) {
+			endView.animate().alpha(1f).setDuration(END_VIEW_ANIM_DURATION)
+					.setListener(null).start();
+		} else {
+			endView.setAlpha(1f);
+		}
+	}
+
+	private void hideEndView(boolean animate) {
+		if (!endViewShown) {
+			return;
+		}
+		endViewShown = false;
+		endView.animate().cancel();
+		if (animate) {
+			final ImageView view = endView;
+			view.animate().alpha(0f).setDuration(END_VIEW_ANIM_DURATION)
+					.setListener(new AnimatorListenerAdapter() {
+
+						private boolean canceled = false;
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							canceled = true;
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// Only a finished fade-out hides the button; a show started
+							// meanwhile keeps it visible.
+							if (!canceled && !endViewShown) {
+								view.setVisibility(View.GONE);
+							}
+						}
+					}).start();
+		} else {
+			endView.setAlpha(0f);
+			endView.setVisibility(View.GONE);
 		}
 	}
 
@@ -281,6 +383,7 @@
 			// Removing the earlier button first keeps repeated calls from stacking buttons in
 			// endLayout.
 			if (endView != null) {
+				endView.animate().cancel();
 				endLayout.removeView(endView);
 				endView = null;
 			}
@@ -293,6 +396,9 @@
 					// Clicks that FastClickUtil reports as too quick are dropped.
 					if (!FastClickUtil.isFastClick()) {
 						toScrollTop();
+						// The jump to the top may report no dy, so the offset and the button
+						// are settled here rather than left to the next scroll.
+						resetScrollY();
 					}
 				}
 			});
@@ -302,8 +408,12 @@
 			params.setMargins(0, 0, 0, AtyUtils.dip2px(mActivity,
 					getMarginsBottom()));
 			endLayout.addView(endView, params);
-			// Starts hidden until onRefreshViewScrolled shows it.
+			// Starts hidden and transparent; updateEndView then matches it to the current
+			// offset, so a button rebuilt far down the list shows without waiting for a scroll.
+			endViewShown = false;
+			endView.setAlpha(0f);
 			endView.setVisibility(View.GONE);
+			updateEndView(false);
 		}
 	}
 
